The reward-video tips are not tied to the screen they are shown on. The second toast always fires six seconds later, even if the user has already left the ad or opened a landing page. Calling the tips twice for the same ad stacks two tip layouts on top of each other. A tip layout, once added, can never be taken down. When there is no live activity, the code only logs a generic failure.

Tips should show only on a live ad screen, and at most once per screen. The delayed toast should be dropped when the screen changes. The ad flow also needs a way to clear the tips when the ad closes.

The helper keeps a weak reference to the most recently created activity, which it records from the lifecycle listener's onCreate. When addRewardTips runs, it works out which network actually served the reward ad. It compares the current activity's class name with that network's package prefix and, if both match, calls showTips. Style 1 inflates a layout and adds it to the content view 1/5 of the screen height down from the top. Style 2 makes a long toast, shows it, and posts a second show six seconds later on a fresh main-looper Handler.

Nothing in this flow looks at the activity after that first check. The delayed Runnable holds the toast, and through it the activity context, and calls show() unconditionally. It is never stored, so it can never be removed. Consider an ad that the user closes after three seconds, or one where they tap through to a landing page. At the six-second mark the toast still appears, over whatever screen is in front. The tip layout has the same problem in a different shape: it has no identity. If addRewardTips is called a second time for the same ad activity, for instance because the shown callback fires twice or the flow retries, a second copy is stacked at exactly the same margin. There is also no way to remove the layout once it is added.

The activity lookup is fragile too. Two things can go wrong: activityRef may never have been set because startListening was not called, or the activity behind it may already be collected. In both cases the code dereferences null, and the broad catch turns that into the bare "addRewardTips Fail" log. It goes differently if the activity is finishing or destroyed. In that case the reference is still live, so the code goes on to inflate a view and add it to a window that is going away.

I want one place that answers the question "is there a live activity to show tips on?" A private getAliveActivity returns the referenced activity only when the reference exists, the activity has not been collected, isFinishing() is false, and, on API 17 and above, isDestroyed() is false. That last check needs android.os.Build. addRewardTips resolves the activity once through this method. When the result is null it logs a specific message and returns, instead of falling into the catch. The same activity object is then passed down into showTips and addCustomView, so those methods stop calling activityRef.get() again and again. That matters because each such call could, in principle, return something different from what was matched against the package prefix a moment earlier.

For the toast I pull the style-2 branch out into its own private method, so the switch in showTips stays as short as the other branch. The method keeps the pending Runnable and the Toast in fields, and it posts on one shared main-looper Handler held by the singleton instead of a new Handler per call. The six-second delay becomes a named constant with the same value, so the timing does not change. Before showing, the method cancels whatever was pending from an earlier call. When the Runnable fires, it checks that the activity it was created for is still reachable. It reads that activity through its own weak reference, but the toast it holds still pins the activity. It also checks that this activity is still the one getAliveActivity returns. Only then does it show the toast again; otherwise it logs and drops it.

I also cancel the pending toast in the listener's onCreate. A new activity being created means the user has moved on, and that is the most common way a landing page appears. The check inside the Runnable already covers that case, because the new activity replaces activityRef and no longer equals the owner. Cancelling early also takes down the first toast if it is still on screen, which the Runnable check alone would not do. There is one edge case to accept: an SDK that opens a trampoline activity and then its real player activity. A toast started in the first of those would be dropped. But the package-prefix match already assumes the tips are added while the real ad activity is current, so I consider this acceptable.

For the layout, I tag the inflated view with a constant string. Before inflating, addCustomView asks the content view whether a view with that tag already exists. If it does, the call logs and returns, so a repeated call on the same activity is a no-op instead of a duplicate. I also guard against the content view being null, which can happen on a window that is being torn down. A weak reference to the added view is kept so that it can be removed later without holding on to the activity.

That removal is the one public addition: a method that cancels the pending toast and detaches the stored tip view from its parent when the parent is a ViewGroup. The body is wrapped in the same catch (Exception | Error) pattern and log style as addRewardTips. The ad flow should call it when the reward ad is closed. Nothing calls it yet, so wiring it into the close callback still has to be done. Until then, the tag check and the activity checks already fix the duplicate and late-toast cases on their own.

I considered hooking an onDestroy on the lifecycle listener to clean up automatically. The listener type is only known to offer onCreate as used here, and I would rather not rely on other callbacks without checking. The isFinishing/isDestroyed checks, together with the onCreate cancel, cover the same ground with APIs I know exist. I also considered keeping the toast inside showTips and only storing the Runnable. But the cancel logic needs the Toast as well, and the branch grows too large to read inside a switch.

Some things stay exactly as they are. checkNeedAddTips is untouched. The network-to-prefix switch in addRewardTips is untouched, apart from where the class name comes from. The style ids, the layout resource, the text handling and the 1/5 top margin are unchanged. The Javadoc on showTips still says style 2 shows the toast twice, and that stays true while the screen is alive. addCustomView and showTips are private, so changing their parameter lists affects no caller. The public signatures of checkNeedAddTips and addRewardTips stay the same.

Here is a concrete style-2 example. A GDT ad activity whose class starts with "com.qq.e.ads" is current, and the user taps through at second three so that a landing activity is created. Today the first toast keeps running its LENGTH_LONG duration and a second toast shows at 6000 ms over the landing page. With the change, onCreate of the landing activity removes the Runnable and cancels the first toast, so nothing appears at 6000 ms.

A style-1 example: addRewardTips is called twice on the same Toutiao activity. Today there are two tip layouts in the content view. With the change, the second call finds the tagged view and logs "Tips view already added to current activity." A call made after the ad activity has finished used to inflate and add a view to a dying window. Now it returns early with "No alive activity, skip add reward tips."

All the new fields are touched only on the main thread: lifecycle callbacks, the main-looper Handler, and addRewardTips, which already creates toasts and adds views and so must run there. I therefore do not add synchronisation.

A test should pin down three things. A second style-1 call on the same activity leaves one child with the tag. After a new activity's onCreate, advancing the main looper past six seconds shows no second toast. clearRewardTips removes the tagged view and leaves the pending queue empty. It should also check that with a finishing activity, addRewardTips adds no view at all.

@@ -1,10 +1,12 @@
 package com.tornerel.ads.core.internal.rewardverify;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +30,19 @@
 
     private static RewardTipsHelper instance;
 
+    private static final String TIP_VIEW_TAG = "reward_video_tip_view";
+
+    private static final long TOAST_REPEAT_DELAY_MS = 6000;
+
     private WeakReference<Activity> activityRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingToastRunnable;
+
+    private Toast currentToast;
+
+    private WeakReference<View> tipViewRef;
 
     private RewardTipsHelper() {
 
@@ -55,7 +69,9 @@
         @Override
         public void onCreate(Activity activity) {
             activityRef = new WeakReference<>(activity);
-            LogUtil.d(TAG, "CurrentActivity is : " + activityRef.get().getClass().getName());
+            LogUtil.d(TAG, "CurrentActivity is : " + activity.getClass().getName());
+            // 新页面打开后，之前激励视频页面尚未展示的第二次 Toast 不再需要
+            cancelPendingToast();
         }
     };
 
@@ -98,7 +114,12 @@
                 mediationLineItemNetwork = lineItemNetwork;
             }
 
-            activityClassName = activityRef.get().getClass().getName();
+            Activity activity = getAliveActivity();
+            if (activity == null) {
+                LogUtil.d(TAG, "No alive activity, skip add reward tips.");
+                return;
+            }
+            activityClassName = activity.getClass().getName();
 
             switch (mediationLineItemNetwork) {
                 case TOUTIAO:
@@ -167,7 +188,7 @@
             }
             if (netWorkAdd && packageNameAdd) {
                 LogUtil.d(TAG, "Support add rewardAd tip.");
-                showTips(tipsConfig);
+                showTips(activity, tipsConfig);
             }
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "addRewardTips Fail");
@@ -177,20 +198,13 @@
     /**
      * 按样式展示 tips：样式 1 添加自定义布局，样式 2 显示两次 Toast
      */
-    private void showTips(TipsConfig tipsConfig) {
+    private void showTips(Activity activity, TipsConfig tipsConfig) {
         switch (tipsConfig.getStyleId()) {
             case 1:
-                addCustomView(tipsConfig);
+                addCustomView(activity, tipsConfig);
                 break;
             case 2:
-                final Toast toast = Toast.makeText(activityRef.get(), tipsConfig.getTips(), Toast.LENGTH_LONG);
-                toast.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.show();
-                    }
-                }, 6000);
+                showRepeatedToast(activity, tipsConfig);
                 break;
             default:
                 LogUtil.d(TAG, "Unsupported ad style");
@@ -199,13 +213,47 @@
     }
 
     /**
-     * 添加 tips 布局
-     */
-    private void addCustomView(TipsConfig tipsConfig) {
+     * 显示 Toast，并在延迟后再显示一次；若页面已离开则不再显示第二次
+     */
+    private void showRepeatedToast(Activity activity, TipsConfig tipsConfig) {
+        cancelPendingToast();
+        final Toast toast = Toast.makeText(activity, tipsConfig.getTips(), Toast.LENGTH_LONG);
+        toast.show();
+        currentToast = toast;
+        final WeakReference<Activity> ownerRef = new WeakReference<>(activity);
+        pendingToastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingToastRunnable = null;
+                Activity owner = ownerRef.get();
+                if (owner == null || owner != getAliveActivity()) {
+                    LogUtil.d(TAG, "Reward activity is gone, skip repeated toast.");
+                    currentToast = null;
+                    return;
+                }
+                toast.show();
+            }
+        };
+        mainHandler.postDelayed(pendingToastRunnable, TOAST_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * 添加 tips 布局，同一页面只添加一次
+     */
+    private void addCustomView(Activity activity, TipsConfig tipsConfig) {
         LogUtil.d(TAG, "addCustomView.");
-        ViewGroup rootView = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-
-        ViewGroup tipView = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(R.layout.rewardvideoad_tip, null);
+        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (rootView == null) {
+            LogUtil.e(TAG, "Content view not found, skip add tips view.");
+            return;
+        }
+        if (rootView.findViewWithTag(TIP_VIEW_TAG) != null) {
+            LogUtil.d(TAG, "Tips view already added to current activity.");
+            return;
+        }
+
+        ViewGroup tipView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.rewardvideoad_tip, null);
+        tipView.setTag(TIP_VIEW_TAG);
         if (!TextUtils.isEmpty(tipsConfig.getTips())) {
             TextView tipsDesc = tipView.findViewById(R.id.reward_video_tip_desc);
             tipsDesc.setText(tipsConfig.getTips());
@@ -213,7 +261,55 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get()) / 5, 0, 0);
+        layoutParams.setMargins(0, ScreenUtil.getScreenHeight(activity) / 5, 0, 0);
         rootView.addView(tipView, layoutParams);
+        tipViewRef = new WeakReference<View>(tipView);
+    }
+
+    /**
+     * 激励视频关闭时清除 tips：取消待展示的 Toast 并移除已添加的布局
+     */
+    public void clearRewardTips() {
+        try {
+            cancelPendingToast();
+            View tipView = tipViewRef == null ? null : tipViewRef.get();
+            if (tipView != null && tipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tipView.getParent()).removeView(tipView);
+            }
+            tipViewRef = null;
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "clearRewardTips Fail");
+        }
+    }
+
+    /**
+     * 取消尚未展示的第二次 Toast 以及正在展示的 Toast
+     */
+    private void cancelPendingToast() {
+        if (pendingToastRunnable != null) {
+            mainHandler.removeCallbacks(pendingToastRunnable);
+            pendingToastRunnable = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * 返回当前仍然存活的页面，页面已回收、正在结束或已销毁时返回 null
+     */
+    private Activity getAliveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
